The controller checks for keys and provider profiles run as one long scenario, so a failure early on hides everything after it. Some expectations are also weak: the default profile is checked with no keys left, and a deleted profile's key is only checked for absence. Please let key and connection handling, endpoint changes, Gemini keys, profile switching and refusal to delete the last profile each fail on their own. Also make the checks show that state was really there before it was dropped or kept. Every existing behaviour must stay covered, and app code must stay untouched.

The method keysAndProfiles starts the app once and then carries the same controller through everything: saving a custom key, listing models, testing the connection, changing the endpoint, handling Gemini keys, and creating, switching and deleting profiles. Each stage inherits whatever the previous one left behind. If the model listing breaks, the assertion there throws, and I learn nothing about endpoint changes or profiles, although those may be perfectly sound.

The inheritance also weakens what the later stages prove. When the scenario returns to the default profile, it expects GEMINI to 0, and the comment explains that the keys were deleted earlier. Zero is the least informative count available: it is also what I would see if switching back lost that profile's keys altogether. The check was written around leftover state, not around the claim that each profile keeps its own keys.

The deletion check has a similar hole. After the active profile is deleted, the scenario asserts that no CUSTOM key exists for the work address and the work profile id. Nothing asserts beforehand that a key was stored under exactly that combination. The preceding wait for a count of 1 shows that some key belongs to the profile, but not that it is filed under CUSTOM. If it were filed elsewhere, the negative assertion would hold without proving any removal.

So I want five controller tests, each building the state it needs, instead of one chain. Keeping the single method and only adding assertions would repair the weak expectations, but an early failure would still mask the rest. Going the other way, a method per assertion would repeat a lot of setup and waiting for little gain. The stages already have natural borders, and cutting there leaves most of the existing assertions exactly as they are.

The shared pieces then have to move out of the method. The app becomes a lazy property and c a getter on its controller, so the store test, which probably needs no connection to the mock server, can keep starting its own app without mine being created first. JUnit makes a fresh instance of the class per test method, so the lazy value is never shared between tests. The key helper moves up unchanged in behaviour, still waiting on credentialBusy. A second helper, customProviderWithKey, holds the custom address, the model m-1, both consents and the key sk-secret, because both the connection test and the endpoint test begin there.

In the connection test I also look at the request that the test call sends. Today only the model listing has its Authorization header checked; the connection test is judged by its message alone. Since the listing's request has already been taken from the server's queue, the next one taken should belong to the connection test, and I expect Bearer sk-secret on it as well.

The endpoint test gains a statement of its starting point. Before the address changes, model, consent, sendImages and the key count should read m-1, true, true and 1. The existing assertion afterwards expects them empty, false, false and 0. With both ends pinned, the test shows a transition; with only the second end, a setup that never took effect would look just like a correct reset.

For Gemini the existing merge case stays: two keys, then an appended pair sharing g2, counted as 3. I add the count of 2 after the first save, and then a save of g4 without append, which should bring the count down to 1. The helper's comment already says that such a save replaces the stored set, yet the scenario only follows the append path from a populated set. Deleting then still has to give 0.

The profile test is where the values change most. I save g1 and g2 in the default profile before creating the second one, so on the new profile I wait for a count of 0, after sk-work it is 1, and on returning to default I expect GEMINI to 2. Suppose switching back wrongly left that profile with no keys: the present expectation of GEMINI to 0 is met, while the new one never reaches 2 and fails. The three different counts also make it hard to confuse one profile's keys with the other's. The zero case for a key-less Gemini provider is still asserted after deleteKey.

I select CUSTOM explicitly in the new profile, since what provider a new profile starts with probably is CUSTOM but is not something this test should lean on. Just before deletion I assert that the key exists under CUSTOM, the work address and the work id; afterwards the same lookup must be false. Falling back to default must also show 2 again, so that deleting one profile is seen not to take the other's keys. Refusing to delete the last profile becomes its own test on a fresh app, with the same wait and the same message.

The main risk is timing, because the controller works in the background. I put the new counts that follow a profile switch inside waitFor rather than asserting them the moment the active id changes, and counts after a save rely on the same credentialBusy wait as before. What still has to be checked is that startApp gives every test clean settings; the store test already sits beside the scenario under that assumption, so it probably holds. The header comment also needs a sentence saying that each controller test builds its own state.

@@ -4,7 +4,8 @@
  * own. The controller does credential and settings work in the background, so each step waits on
  * credentialBusy, modelsLoading, testing or the settings flow before it asserts. Keys are looked
  * up by provider, base URL and profile id together. A change to any one of them therefore shows a
- * different key count, which the later assertions use to show what each switch keeps or drops.
+ * different key count, which the endpoint and profile tests use to show what each switch keeps or
+ * drops. Each controller test starts its own app and builds the state it needs.
  */
 package com.jallevio.assistant.ai
 
@@ -25,17 +26,24 @@
 
     @After fun stop() { settleSettings(); server.shutdown() }
 
-    @Test
-    fun keysAndProfiles() {
-        val app = startApp(server)
-        val c = app.controller
-        // Saves one or more newline-separated keys, replacing the stored set unless append is
-        // true, and waits until the credential work ends.
-        fun key(value: String, append: Boolean = false) { c.saveKey(value, append); waitFor { !c.credentialBusy.value } }
-        // The URL ends in a slash here; the endpoint applied later has none and is stored with one
-        // added.
+    // Started on first use, because the CredentialStore test starts an app of its own.
+    private val app by lazy { startApp(server) }
+    private val c get() = app.controller
+
+    // Saves one or more newline-separated keys, replacing the stored set unless append is
+    // true, and waits until the credential work ends.
+    private fun key(value: String, append: Boolean = false) { c.saveKey(value, append); waitFor { !c.credentialBusy.value } }
+
+    // Sets up the custom provider with a model, both consents and one key. The URL ends in a slash
+    // here; the endpoint applied later has none and is stored with one added.
+    private fun customProviderWithKey() {
         c.change { it.copy(customBaseUrl = "https://provider.example/v1/", model = "m-1").withConsent(true).copy(sendImages = true) }
         key("sk-secret")
+    }
+
+    @Test
+    fun customKeyListsModelsAndTestsConnection() {
+        customProviderWithKey()
         assertEquals("1 API key Custom Provider tersimpan secara terenkripsi.", c.connection.value)
         // The stored preference values must not contain the key in plain text.
         assertFalse(app.getSharedPreferences("credentials", 0).all.values.joinToString().contains("sk-secret"))
@@ -49,42 +57,72 @@
         c.test()
         waitFor { !c.testing.value }
         assertTrue(c.connection.value, c.connection.value.startsWith("Koneksi berhasil"))
+        // The listing's request was taken above, so this one belongs to the connection test.
+        assertEquals("Bearer sk-secret", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun newEndpointDropsKeyModelAndConsents() {
+        customProviderWithKey()
+        assertEquals(listOf("m-1", true, true, 1), c.settings.value.run { listOf(model, consent, sendImages) } + c.keyCount.value)
         // A new Base URL drops the key, the model and both consents.
         c.applyCustomEndpoint("https://other.example/v1")
         waitFor { c.settings.value.customBaseUrl == "https://other.example/v1/" }
         // After the endpoint change: model "", consent false, sendImages false,
         // customConsentEndpoint "", no keys counted and none stored.
         assertEquals(listOf("", false, false, "", 0, false), c.settings.value.run { listOf(model, consent, sendImages, customConsentEndpoint) } + c.keyCount.value + app.credentials.hasKey())
+    }
+
+    @Test
+    fun geminiKeysAreMergedReplacedAndDeleted() {
         c.selectProvider(GEMINI)
         waitFor { c.settings.value.provider == GEMINI }
         key("g1\ng2")
+        assertEquals(2, c.keyCount.value)
         // "g1\ng2" plus the appended "g2\ng3" gives 3 keys, so the repeated "g2" is counted once.
         key("g2\ng3", append = true)
         assertEquals(3, c.keyCount.value)
+        // Without append the new key takes the place of all three.
+        key("g4")
+        assertEquals(1, c.keyCount.value)
         c.deleteKey()
         waitFor { !c.credentialBusy.value }
         assertEquals(0, c.keyCount.value)
-        // Each profile keeps its own provider, URL and keys; a deleted one takes its keys along.
+    }
+
+    // Each profile keeps its own provider, URL and keys; a deleted one takes its keys along.
+    @Test
+    fun profilesKeepTheirOwnProviderUrlAndKeys() {
+        c.selectProvider(GEMINI)
+        waitFor { c.settings.value.provider == GEMINI }
+        key("g1\ng2")
         c.createProfile("Kerja")
-        waitFor { c.settings.value.activeProfileId != "default" }
+        waitFor { c.settings.value.activeProfileId != "default" && c.keyCount.value == 0 }
+        c.selectProvider(CUSTOM)
+        waitFor { c.settings.value.provider == CUSTOM }
         val work = c.settings.value.activeProfileId
         c.renameProfile("Kantor")
         c.change { it.copy(customBaseUrl = "https://work.example/v1/") }
         key("sk-work")
         c.selectProfile("default")
-        waitFor { c.settings.value.activeProfileId == "default" }
-        // The default profile still has Gemini and 0 keys, because its keys were deleted above.
-        assertEquals(GEMINI to 0, c.settings.value.provider to c.keyCount.value)
+        waitFor { c.settings.value.activeProfileId == "default" && c.keyCount.value == 2 }
+        // The default profile still has Gemini and its 2 keys, untouched by the other profile's key.
+        assertEquals(GEMINI to 2, c.settings.value.provider to c.keyCount.value)
         c.selectProfile(work)
         waitFor { c.settings.value.activeProfileId == work && c.keyCount.value == 1 }
         // The default profile is named "Utama", and the rename applied to the active profile.
         assertEquals(listOf("Utama", "Kantor", "https://work.example/v1/"), c.settings.value.run { providerProfiles.map { it.name } + customBaseUrl })
-        // Deleting the active profile falls back to "default" and removes that profile's custom
-        // key.
+        // Deleting the active profile falls back to "default", whose 2 keys stay, and removes the
+        // custom key that was stored for the deleted profile until then.
+        assertTrue(app.credentials.hasKey(CUSTOM, "https://work.example/v1/", work))
         c.deleteProfile()
-        waitFor { c.settings.value.activeProfileId == "default" }
+        waitFor { c.settings.value.activeProfileId == "default" && c.keyCount.value == 2 }
         assertFalse(app.credentials.hasKey(CUSTOM, "https://work.example/v1/", work))
-        // Only "default" is left, so this deletion is refused with a message.
+    }
+
+    @Test
+    fun lastProfileCannotBeDeleted() {
+        // A fresh app has only "default", so this deletion is refused with a message.
         c.deleteProfile()
         waitFor { c.state.value.message != null }
         assertEquals("Sisakan setidaknya satu profil.", c.state.value.message)
